Chat timestamps are converted with one formatter shared by the whole process, and each method adjusts that formatter before using it. Conversions on the UI thread and on a connection thread can disturb each other, giving a wrong time or a failed parse. A message that carries no timestamp gets the current time in whatever zone the formatter was left in, so it can appear hours off. Make timestamp conversion safe from any thread and always GMT, including that fallback. The 14-digit format, the texts on screen and the handling of unreadable timestamps must stay as they are.

Everything that touches a chat timestamp goes through the static `formatter`, a single `SimpleDateFormat` with the pattern `yyyyMMddHHmmss`. Its comment states the arrangement openly: the formatter is shared by every method, so each method that needs GMT sets the zone before use. That rule has two weaknesses. It relies on every method remembering it, and it assumes that nobody else uses the formatter between the moment the zone is set and the moment the result comes back.

The second assumption is the more serious one. A `SimpleDateFormat` is not safe for concurrent use, because it works on a calendar that it holds as a field. Formatting writes the date into that calendar and then reads the digits out of it; parsing clears and refills the same calendar. If `getTimeDate` is parsing while `getDeviceTime` is formatting, either one can pick up fields that belong to the other. The result is a plausible but wrong time, or an exception that has nothing to do with the input.

This overlap is realistic in the program. The message listener stamps each incoming message through `addTimestamp`, which probably takes its value from `getDeviceTime`, and a listener like that most likely runs on a connection thread. Meanwhile the message adapter reads timestamps for the rows it draws, and that is UI thread work. A burst of incoming messages during scrolling is exactly when both are busy.

The first weakness already shows in `getTimestamp`. When a message has no `timestamp` subject, it formats the current date without setting the zone. If some other method has run earlier, the formatter happens to be in GMT and the result is right. If none has, the formatter still has the default zone of the device from its construction, and the string holds local time.

A concrete case: a device two hours ahead of GMT, at 10:30 local time on 5 March 2024. As the first timestamp call in the process, `getTimestamp` on an unstamped message returns `20240305103000` today. `getTimeDate` reads its input as GMT, so on a locale with a 24-hour clock it would show 12:30, two hours ahead of the real time. With the fallback fixed to GMT the string is `20240305083000`, and the same display step gives 10:30.

The narrowest remedy would be to set the zone in `getTimestamp` too and make the five methods synchronized. With one lock shared by all five, that closes the race, but it keeps the habit of reconfiguring a shared object before each use, and the next method added could forget the zone again. It also makes the UI thread wait for a connection thread over a trivial conversion. Building a new formatter in every call would be correct as well, but it repeats the setup in each method and creates an object for every row drawn.

I prefer one formatter per thread, held in a `ThreadLocal`. Each thread gets its own `SimpleDateFormat` on first use, with GMT set at that moment and never touched afterwards. No method has to set the zone any more, and the order of calls stops mattering. The pattern moves to a named constant and the locale stays `Locale.US`, so the strings keep the same 14 digits. That matters because they travel with messages and are probably compared with stamps already stored.

With that in place, `getServerTime` and `getDeviceTime` shrink to a single formatting call. I leave the value from the session going straight into the formatter's own `format`, as it does now, so nothing depends on a narrower parameter type of my own. `getTimestamp` can simply ask `getDeviceTime` for its fallback, which ties the two together: an unstamped message gets exactly what a device stamp would say. That is the one result a caller can see change outside of races, and only where the old value was in local time.

`formatDate` keeps its arithmetic. With a server offset of 5000 ms, `20240305083030` gives `20240305083025` under the present lines, and it gives the same under the new ones. The offset is still fetched before the parse, so a session problem surfaces at the same point as before. The branch for an unparsable stamp still answers with the current device time; it now does so through `getDeviceTime` instead of repeating the formatting.

`getTimeDate` deserves a little more care, because it mixes two kinds of formatter. The stored form is fixed in GMT, while the text on screen follows the zone and locale of the device. The first kind can be kept per thread since its configuration never varies. The second must not be, because a user can change the zone or locale while the app is running and a kept formatter would go on using the old settings. So I separate the two steps: `getTimeDate` reads the stamp, and a small private `formatForDisplay` produces the text with formatters built on each call.

The display rule itself stays put. A date on the same day as now gives the short time, and any other day gives the short date. An input such as `abc` fails to parse, the stack trace is printed and an empty string comes back, both before and after. The only structural difference is that the failure returns at once instead of falling through to a variable that was initialised empty.

On lifetime, a thread that converts a timestamp keeps one small formatter until it ends. The number of threads doing this should be low, and the formatter holds no reference to an activity or any other context, so I see no need to clear it. The parsed `Date` is a fresh object each time, so shifting it in `formatDate` affects nobody else.

The comments need to follow the code. The field comment that tells each method to set the zone becomes false and has to explain the per-thread arrangement instead. The class comment should say that the timestamp methods can be used from several threads, since that is now something callers may rely on. The descriptions of the server and device time should name GMT, and so should the one for the fallback in `getTimestamp`, because the missing mention there makes the gap easy to overlook.

A test should pin three things. With the default zone set away from GMT before the class is loaded, `getTimestamp` on an unstamped message must agree with GMT to within a second or so. Several threads calling `getDeviceTime` and `getTimeDate` in a loop must always get 14 digits from the first and, for a fixed old stamp, the same short date from the second. Finally, an unparsable stamp must still give an empty string from `getTimeDate` and a current 14-digit value from `formatDate`; that last check needs a session in place, because the offset is read first.

@@ -29,6 +29,9 @@
 /**
  * Process-wide holder for chat helpers: it starts and stops the chat service, formats message
  * timestamps and caches the participant shown in the chat user list.
+ * <p>
+ * Timestamps are converted with one formatter per thread, so the timestamp methods can be called
+ * from the UI thread and from connection threads at the same time.
  */
 public class ChatUtils {
 
@@ -42,10 +45,25 @@
 
     /**
      * Timestamps are 14-digit strings, year first down to seconds, so equal-width strings sort in
-     * time order. The one formatter is shared by every method, so each method that needs GMT sets
-     * the zone before use.
-     */
-    private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss" , Locale.US);
+     * time order.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * One formatter per thread, because a {@link SimpleDateFormat} keeps the date it works on in
+     * its own fields and gives wrong results when two threads use it at once. The zone is set to
+     * GMT when the formatter is built and must not be changed afterwards, so that no method has to
+     * set it before use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> formatters = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return formatter;
+        }
+    };
+
     private String partecipantImage = "";
     private String partecipantJid = "";
     private final HistoryMessageDataSource datasource;
@@ -109,25 +127,24 @@
     }
 
     /**
-     * Returns the current server time
+     * Returns the current server time as a 14-digit timestamp in GMT
      *
      * @return a {@link String} that represent the server time
      */
     public static String getServerTime(){
         // Server time is rendered in GMT, like device time, so the two strings compare digit for
         // digit.
-        ChatUtils.formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return ChatUtils.formatter.format(Application.getInstance().getUserSession().getSession().getServerTime());
-    }
-
-    /**
-     * Returns the current device time
+        return formatters.get().format(Application.getInstance().getUserSession().getSession().getServerTime());
+    }
+
+    /**
+     * Returns the current device time as a 14-digit timestamp in GMT, whatever the zone of the
+     * device
      *
      * @return a {@link String} that represent the device time
      */
     public static String getDeviceTime(){
-        ChatUtils.formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return ChatUtils.formatter.format(new Date());
+        return formatters.get().format(new Date());
     }
 
     /**
@@ -147,40 +164,48 @@
      * @return a {@link String} that represent the date an time
      */
     public String getTimeDate(String timestamp){
-        String formatted_datetime = "";
+        Date date;
         try {
-            ChatUtils.formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             // The input must match the 14-digit pattern and is read as GMT.
-            Date date = ChatUtils.formatter.parse(timestamp);
-            Date today = new Date();
-            // Messages from today show only the time and older ones only the date, both in the
-            // default locale's short style.
-            if (DateUtils.isSameDay(date, today))
-                formatted_datetime = DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-            else
-                formatted_datetime = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT).format(date);
-
+            date = formatters.get().parse(timestamp);
         } catch (ParseException e) {
             // A timestamp that does not parse yields an empty string.
             e.printStackTrace();
-        }
-        return formatted_datetime;
+            return "";
+        }
+        return formatForDisplay(date);
+    }
+
+    /**
+     * Returns the text shown for a message date. Messages from today show only the time and those
+     * from any other day only the date, both in the default locale's short style.
+     * <p>
+     * The formatters used here are built on every call and not kept like the timestamp ones: they
+     * follow the zone and locale of the device, which the user can change while the app is running.
+     *
+     * @param date the message date
+     * @return a {@link String} that represent the time or the date in the device time zone
+     */
+    private static String formatForDisplay(Date date){
+        if (DateUtils.isSameDay(date, new Date()))
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
     }
 
     /**
      * Returns the message timestamp if the message contains the timestamp subject.
      * It the message does not contain the timestamp subject the returned value is
-     * the current time
+     * the current device time, in GMT like every other timestamp
      *
      * @param message the message from which retrieve the timestamp
      * @return a {@link String} that represent the subject timestamp
      */
     public static String getTimestamp(Message message){
-        // Reads the subject stored under "timestamp" by addTimestamp; the current time is used
-        // when it is absent.
+        // Reads the subject stored under "timestamp" by addTimestamp; when it is absent the
+        // message gets the same GMT device time that addTimestamp would have stored.
         String timestamp = message.getSubject("timestamp");
         if (timestamp == null)
-            timestamp = ChatUtils.formatter.format(new Date());
+            timestamp = getDeviceTime();
         return timestamp;
     }
 
@@ -205,20 +230,18 @@
      * @return a {@link String} that represent the timestamp in {@link Date} format
      */
     public static String formatDate(String timestamp){
-        String dateFormatted;
         try {
-            ChatUtils.formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
             // The server offset is subtracted. With an offset of 5000 ms, a stamp ending in 30
             // seconds comes back ending in 25.
             long offset = Application.getInstance().getUserSession().getSession().getServerTimeOffset();
-            Date date = ChatUtils.formatter.parse(timestamp);
+            SimpleDateFormat formatter = formatters.get();
+            Date date = formatter.parse(timestamp);
             date.setTime(date.getTime() - offset);
-            dateFormatted = ChatUtils.formatter.format(date);
+            return formatter.format(date);
         } catch (ParseException e1) {
             // An unparsable stamp is replaced by the current device time, not rejected.
-            dateFormatted = ChatUtils.formatter.format(new Date());
-        }
-        return dateFormatted;
+            return getDeviceTime();
+        }
     }
 
     /**
